The phone-as-renderer and phone-as-server tests trust every control point action blindly. The action helper hands each action to the control point and returns straight away. Outputs may be read before the answer arrives, and an error answer is raised on another thread, where JUnit never sees it. Coverage also stops at one Play and one Pause. The song is never fetched over HTTP, the renderer's current URI is never checked, and resuming and stopping from the control point are never exercised. The helper should wait for each answer, an error answer should fail the test itself, and the renderer's Play, Pause, Play and Stop cycle should be pinned down.

The helper `call` builds an `ActionInvocation`, sets the inputs in name and value pairs and passes an `ActionCallback` to `getControlPoint().execute(...)`. It then returns the invocation at once, and callers read its outputs right away. With Cling, `execute` on a control point most probably submits the callback to an executor and hands back a `Future`, which `call` ignores. Nothing in `call` guarantees that `success` or `failure` has run before `root.getOutput("TotalMatches")` is read.

That has two consequences. The first is a race on outputs. If the answer to Browse with ObjectID 0 has not come back yet, `getOutput("TotalMatches")` is probably still null, and `.toString()` throws a NullPointerException instead of a clear comparison of "3" against what came back. The second is worse. `fail(action + ": " + defaultMsg)` inside `failure` throws its AssertionError on whichever thread runs the callback. If Pause were answered with a UPnP error today, the AssertionError "Pause: ..." would be thrown on the executor's thread and captured in the ignored future. The test would carry on and report on whatever state it happens to find.

So the first piece of work is to make `call` synchronous and bring failures home. I keep the future that `execute` returns and wait on it with a bound of 10 seconds. The failure callback no longer calls `fail`; it stores `defaultMsg` in an `AtomicReference`. Once the wait returns, `call` checks the reference on the test thread and fails with the same `action + ": " + defaultMsg` text as before, so the message a developer sees is unchanged. A timeout surfaces as a TimeoutException from `get`, which errors the test rather than hanging it. I considered a CountDownLatch counted down in both callbacks. The future already exists and already completes after the callback has run, so waiting on it is simpler and needs nothing extra.

This changes the signature of `call` to `throws Exception`, because `Future.get` throws checked exceptions. Every caller is a test method that already declares `throws Exception`, plus a new helper I declare the same way. Nothing else calls it, so this is safe. The setup loop uses `service(...)`, not `call`, and is untouched.

The imports need `java.util.concurrent.Future`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicReference`. They go between `java.nio.file.Files` and `java.util.regex.Matcher` to keep the alphabetical order the import block follows.

The second piece is coverage of the music side. The picture test fetches its file over HTTP and compares the exact bytes, but the song test only takes the song's address from the Browse result and hands it to the renderer. Nobody checks that the phone's HTTP server serves the song at that address. The song test also never asks the renderer what URI it holds after SetAVTransportURI.

The music test and the new test both need the same preamble: browse folder 2, register the address with `ShadowMediaPlayer`, then SetAVTransportURI and Play on instance 0. Rather than copy those lines, I move them into a private helper, `playTheSong`, which returns the song's address. Inside it I also assert that folder 2 has a TotalMatches of "1", since the library lists one audio row. I fetch the song's address with `new URL(songUrl).openStream()` and compare against `Files.readAllBytes(song.toPath())`, mirroring the picture fetch. For the song that means the 8 bytes of "the song". The comments about object ID 2, about `ShadowMediaPlayer` needing media info, and about SetAVTransportURI coming before Play move with their lines.

The existing music test then calls the helper and adds one check: `GetMediaInfo` on instance 0 must report `CurrentURI` equal to the song's address. GetMediaInfo is a standard AVTransport action, and its CurrentURI output is the URI the renderer was last given. Its later checks all stay exactly as they are: the started intent, the `media_url` extra, the "Playing" and "Paused" labels, PAUSED_PLAYBACK, and network play being turned off. The helper does not consume the started activity, so `getNextStartedActivity()` still returns the intent that Play produced.

The third piece is a new test covering what happens after a pause. It plays the song through the helper and builds the remote music screen from the next started activity. It idles the main looper the same way the existing test does before reading state. It then asserts that GetTransportInfo reports PLAYING. After Pause it checks the label reads "Paused". A second Play on instance 0 must resume the song on the screen that is already open, so `player.isPlaying()` is true again, the label reads "Playing" and the transport state is back to PLAYING. Finally Stop on instance 0 must leave the renderer reporting STOPPED.

I idle the main looper after the second Play because the existing test does so after the first Play before reading the player. The screen's player very likely starts through a posted message. I deliberately do not assert anything about the player or the label after Stop. Whether the screen finishes, releases its player or just changes its label is the activity's business. Reading a released player could throw for reasons unrelated to the renderer. The transport state is the part a control point actually observes, so that is what the test pins.

This test only passes reliably because `call` now waits. Reading CurrentTransportState straight after Pause or Stop is exactly the pattern that could race before. The same goes for checking the label straight after Pause, which the existing test already does.

A possible edge case is whether a second Play also starts a fresh remote music activity. If it does, the assertions still hold as long as the open screen is updated, and that is the behaviour a user on the phone would expect from a resume. I also leave `addMediaInfo` being called once per test inside the helper. Robolectric resets shadow state between tests, so registering the same data source in two tests does not collide.

Finally, the header comment at the top describes exactly two tests and how the song test works. I rewrite its last sentences to mention the song fetch, the third test that pauses, resumes and stops, and the fact that every action now waits for its answer and fails on the test's own thread. The comment at the end of `call`, which says callers read outputs from the returned invocation, gets the qualifier that the answer has arrived by then. The setup comment saying the tests fail at their first call remains true, because `call` on a null service still fails at `getAction`.

To sum up the effect on one example: Browse with ObjectID 1 today may return an invocation whose outputs are not yet filled in. With the new `call` it returns only after the callback has run, so TotalMatches is "1" or the test fails with a plain comparison. An error answer to Stop would today be thrown on the wrong thread and ignored. Now it fails the test with "Stop: " followed by the UPnP error text.

@@ -3,8 +3,10 @@
  * another device would. The setup writes a picture and a song and lists them in the phone's
  * library. It starts the services through the event the splash posts, then waits for
  * ContentDirectory and AVTransport to appear. One test browses the server, fetches the picture
- * over HTTP and then turns sharing off. The other sets and plays the song, follows Play and Pause
- * on the remote music screen, then turns network play off.
+ * over HTTP and then turns sharing off. Another fetches the song over HTTP, sets and plays it,
+ * follows Play and Pause on the remote music screen, then turns network play off. A third pauses,
+ * resumes and stops the song from the control point. Each action waits for its answer, and an
+ * error answer fails the test on the test's own thread.
  */
 package com.dalmerel.genie.mymedia;
 
@@ -37,6 +39,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -163,16 +168,10 @@
     @Test
     public void aSongSetAndPlayedOnThePhonesRendererOpensTheMusicScreenAndPausesFromTheControlPoint() throws Exception {
         Service transport = service(DLNAConstants.AV_TRANSPORT_SERVICE);
-        // Object ID 2 holds the song.
-        ActionInvocation music = call(service(DLNAConstants.CONTENT_DIRECTORY_SERVICE), "Browse", "ObjectID", "2", "BrowseFlag", "BrowseDirectChildren");
-        String songUrl = address(music);
-        // ShadowMediaPlayer throws on a data source it has no info for, so the song's address is
-        // registered first: 60000 ms long, prepared with no delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(songUrl), new ShadowMediaPlayer.MediaInfo(60000, 0));
-
-        // SetAVTransportURI comes before Play, both on instance 0.
-        call(transport, "SetAVTransportURI", "InstanceID", "0", "CurrentURI", songUrl, "CurrentURIMetaData", "");
-        call(transport, "Play", "InstanceID", "0", "Speed", "1");
+        String songUrl = playTheSong(transport);
+        // The renderer keeps the address it was given as its current URI.
+        assertEquals(songUrl,
+                call(transport, "GetMediaInfo", "InstanceID", "0").getOutput("CurrentURI").toString());
         // Play on the phone's renderer starts the remote music screen, with the song's address in
         // the media_url extra.
         Intent opened = shadowOf(app).getNextStartedActivity();
@@ -204,6 +203,36 @@
         assertNull(service(DLNAConstants.AV_TRANSPORT_SERVICE));
     }
 
+    @Test
+    public void aPausedSongResumesAndThenStopsFromTheControlPoint() throws Exception {
+        Service transport = service(DLNAConstants.AV_TRANSPORT_SERVICE);
+        playTheSong(transport);
+        ActivityController<MyMediaRemoteMusicPlayingActivity> screen = Robolectric.buildActivity(
+                MyMediaRemoteMusicPlayingActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // Lets the screen's player start before its state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView state = (TextView) screen.get().findViewById(R.id.mymedia_remote_state);
+        assertEquals("PLAYING",
+                call(transport, "GetTransportInfo", "InstanceID", "0").getOutput("CurrentTransportState").toString());
+
+        call(transport, "Pause", "InstanceID", "0");
+        assertEquals("Paused", state.getText().toString());
+
+        // A second Play resumes the song on the screen that is already open.
+        call(transport, "Play", "InstanceID", "0", "Speed", "1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.get().player.isPlaying());
+        assertEquals("Playing", state.getText().toString());
+        assertEquals("PLAYING",
+                call(transport, "GetTransportInfo", "InstanceID", "0").getOutput("CurrentTransportState").toString());
+
+        // After Stop the renderer reports STOPPED in its transport info.
+        call(transport, "Stop", "InstanceID", "0");
+        assertEquals("STOPPED",
+                call(transport, "GetTransportInfo", "InstanceID", "0").getOutput("CurrentTransportState").toString());
+        screen.pause().stop().destroy();
+    }
+
     /** The service of the phone's own devices in the UPnP registry, or null when none offers it. */
     private static Service service(String id) {
         // Before the UPnP service is bound there is no registry to search.
@@ -229,23 +258,54 @@
         return address.group(1);
     }
 
+    /**
+     * Sets the music folder's song on the phone's renderer and plays it, after checking that the
+     * phone's HTTP server hands out the song's exact bytes; returns the song's address.
+     */
+    private static String playTheSong(Service transport) throws Exception {
+        // Object ID 2 holds the song, the library's one audio row.
+        ActionInvocation music = call(service(DLNAConstants.CONTENT_DIRECTORY_SERVICE), "Browse", "ObjectID", "2", "BrowseFlag", "BrowseDirectChildren");
+        assertEquals("1", music.getOutput("TotalMatches").toString());
+        String songUrl = address(music);
+        try (InputStream in = new URL(songUrl).openStream()) {
+            assertArrayEquals(Files.readAllBytes(song.toPath()), in.readAllBytes());
+        }
+        // ShadowMediaPlayer throws on a data source it has no info for, so the song's address is
+        // registered first: 60000 ms long, prepared with no delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(songUrl), new ShadowMediaPlayer.MediaInfo(60000, 0));
+
+        // SetAVTransportURI comes before Play, both on instance 0.
+        call(transport, "SetAVTransportURI", "InstanceID", "0", "CurrentURI", songUrl, "CurrentURIMetaData", "");
+        call(transport, "Play", "InstanceID", "0", "Speed", "1");
+        return songUrl;
+    }
+
     /** Sends the action through the control point as another device would; an error answer fails. */
-    private static ActionInvocation call(Service service, final String action, String... inputs) {
+    private static ActionInvocation call(Service service, final String action, String... inputs) throws Exception {
         ActionInvocation invocation = new ActionInvocation(service.getAction(action));
         // Inputs come in name, value pairs; an odd count throws on the missing value.
         for (int i = 0; i < inputs.length; i += 2) {
             invocation.setInput(inputs[i], inputs[i + 1]);
         }
-        DlnaGlobalState.getUpnpService().getControlPoint().execute(new ActionCallback(invocation) {
+        // The callback may run on the control point's executor, so an error answer is kept for
+        // this thread instead of being thrown where JUnit never sees it.
+        final AtomicReference<String> refusal = new AtomicReference<>();
+        Future<?> answer = DlnaGlobalState.getUpnpService().getControlPoint().execute(new ActionCallback(invocation) {
             public void success(ActionInvocation invocation) {
             }
 
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-                // The failure message names the action along with the UPnP error text.
-                fail(action + ": " + defaultMsg);
+                refusal.set(defaultMsg);
             }
         });
-        // Returns the invocation the callback was built with; callers read their outputs from it.
+        // Waits up to 10 seconds for the answer, so the outputs are set before callers read them.
+        answer.get(10, TimeUnit.SECONDS);
+        if (refusal.get() != null) {
+            // The failure message names the action along with the UPnP error text.
+            fail(action + ": " + refusal.get());
+        }
+        // Returns the invocation the callback was built with, once answered; callers read their
+        // outputs from it.
         return invocation;
     }
 }
